On the page list, duplicating the selected pages always makes exactly one copy of each. Anyone who wants several identical sets has to repeat the action. Let the screen code ask for a number of copies through `duplicatePages(copies)`, appending whole sets in selection order. The 50-page limit must count every copy, and a count below one should do nothing. The existing duplicate button must behave as it does now.

`onClickDuplicate` walks `selectPage` once and clones each page it finds, so the number of copies is fixed at one per selected id. The limit check has the same assumption built in: it adds `selectPage.size` to the document's page count and compares the sum with 50. Someone who wants three sets of the same two labels has to run the action three times, and the limit is judged separately each time instead of once for the whole request.

I want the count to be an argument of a separate function, `duplicatePages`, with `onClickDuplicate` passing 1. The generated binding calls `viewModel.onClickDuplicate()` with no arguments, so that signature has to stay. A mutable copy-count property beside `selectPage` would also work, but a value left over from an earlier request could then change what a plain tap on the button does. An argument has no such memory.

The limit has to look at the full request before anything is cloned, because stopping halfway would leave a partial set behind. With 40 pages, 3 selected and 3 copies, the sum is 9 + 40 = 49, which is allowed; with 4 copies it is 52, and the existing limit alert appears. For one copy the arithmetic is what it is today: 47 pages with 3 selected gives 50 and passes, 48 with 3 gives 51 and does not. I do the multiplication in `Long`, since a very large count could otherwise wrap around as an `Int` and slip under the limit. A count of zero or less returns early, just as an empty selection does, with no alert.

For the order, I repeat the whole selection instead of repeating each page. Take a five-page document with pages A and B selected. Today the copies are A and B at indexes 5 and 6. With two copies requested they become A, B, A, B at indexes 5 to 8, because `count` keeps running across the sets. That suits printing several sets in sequence better than A, A, B, B would. Flattening the repeated id list lets the body of the loop stay as it is, including the skipping of ids that match no page. The list stays small, since the limit check has already run by the time it is built.

Every copy still goes into the single `pages` list, which probably feeds one undo entry, so one undo should take back all the sets; that is worth checking. Tests should pin down the A, B, A, B order with its indexes, the 49 and 52 cases, a count of zero leaving the document untouched, a huge count raising the alert, and `onClickDuplicate` still producing one copy per page. Offering the count to the user still needs a control on the screen that calls the new function.

@@ -75,12 +75,22 @@
     }
 
     fun onClickDuplicate() {
-        if (selectPage.isEmpty()) {
+        duplicatePages(1)
+    }
+
+    /**
+     * Appends the given number of copies of the selected pages, one whole set after another in
+     * selection order. Does nothing when copies is below 1 or no page is selected.
+     */
+    fun duplicatePages(copies: Int) {
+        if (copies < 1 || selectPage.isEmpty()) {
             return
         }
-        // The 50-page cap counts the selected ids plus the existing pages, so 48 pages with 3
-        // selected gives 51 and shows the alert, while 47 with 3 is allowed.
-        if (selectPage.size + (tapeDoc?.numberOfPages ?: 0) > 50) {
+        // The 50-page cap counts every requested copy plus the existing pages, so 48 pages with 3
+        // selected and one copy gives 51 and shows the alert, while 47 with 3 is allowed. Long
+        // keeps a very large number of copies from overflowing past the check.
+        val added = selectPage.size.toLong() * copies
+        if (added + (tapeDoc?.numberOfPages ?: 0) > 50) {
             alert.value = AlertModel (
                 message = R.string.page_list_label_limit,
                 positiveTitle = R.string.alert_ok,
@@ -91,12 +101,15 @@
         tapeDoc?.also { doc ->
             val pages = mutableListOf<TapePage>()
             var count = doc.numberOfPages
-            selectPage.forEach { id ->
+            // Repeating the whole selection keeps the sets together: A, B, A, B for two copies.
+            val ids = List(copies) { selectPage }.flatten()
+            ids.forEach { id ->
                 doc.page(id)?.also { page ->
                     val newPage = page.clone()
                     pages.add(newPage)
                     // Copies get indexes that continue from the current page count, so duplicating
-                    // two pages of a five-page document gives indexes 5 and 6.
+                    // two pages of a five-page document gives indexes 5 and 6, and a second set
+                    // gets 7 and 8.
                     newPage.index = count++
                     doc.add(newPage)
                 }
